When the native bridge returns a reply that cannot be parsed, or that lacks a field it needs, envelope encryption and decryption fail quietly or not at all. Encryption hands back the generic -1, with no log line and no sampled report. Decryption of an unparseable reply returns the result untouched. A reply without a data field even counts as a successful decryption. Callers and monitoring should be able to tell a malformed bridge reply from other failures. These cases should get their own error code, -3, and be logged and reported like every other failure.

Both operations follow the same pattern. They hand the params fields to one native bridge event, cast the answer to a String and parse it with JSONObject. Then they Base64-decode fields out of it. After the try block sits a shared tail. It logs a non-zero errorCode through SdkLogger and, if TrustedTerminalUtils.shouldSample agrees, reports cost, error and length with the stored initStatus as tag. The trouble is that the code handling a bad reply never gets to that tail.

In doEncrypt the result starts at -1. If the JSONException is caught and jsonObject stays null, the method returns straight away, and the comment there already admits this skips both the log and the report. The same happens when key, iv or data is empty. Each missing field causes a bare return with -1. Partial fields stay on the result, so with key and iv present but data empty the caller gets sessionKey and seesionIV and errorCode -1. A caller cannot tell this apart from a non-EdgeException failure such as a bad cast, which also leaves -1.

doDecrypt is worse in two ways. It never sets errorCode before the bridge call, so an unparseable reply returns the result exactly as the EvelopeCryptoResult constructor left it. That is probably 0, which looks like success. Second, it reads only data through optString, and optString gives an empty string for a missing key. That empty string is decoded and errorCode becomes 0, so a reply with no payload at all counts as a successful decryption.

What I want is one dedicated code for "the bridge answered, but not with something usable", and every such case routed through the normal tail. I pick -3. initialize already returns -1 and -2 as its own codes, and -1 is the generic failure in doEncrypt, so -3 is the next free value in that family. I make it a public constant, ERROR_MALFORMED_RESPONSE, next to the JSON key constants, so callers can compare against a name and not a bare number. Whether the native layer's EdgeException codes can ever be -3 still has to be checked. I would expect them to be distinct, but the constant's comment only claims that it is separate from -1.

For encryption I stop returning from inside the try. The null-jsonObject case sets the new code and falls through. The field checks move into a small private helper, decodeEncryptReply, which fills the result in the same order as today: key, then iv, then data. The first empty field sets the new code and stops decoding. Keeping the field decoding in a helper lets the plain early returns stay, and still lets control reach the logging and sampling tail in doEncrypt. I keep the partial-field behaviour on purpose. If key and iv decode but data is empty, the result still carries sessionKey and seesionIV, now with -3 and not -1. Someone may already read those fields off a failed result, and the task is only about the code and the reporting.

For decryption the null-jsonObject case likewise sets -3 and falls through. An empty or missing data field also becomes -3, and cryptoData is left as the constructor made it. I considered keeping an empty data string as a legitimate empty plaintext. But the public encrypt and decrypt overloads both reject zero-length input before reaching the bridge, so this module never produces an envelope whose plaintext is empty. An empty data field can only mean the reply is incomplete. This also makes decryption consistent with encryption, which already treats an empty data field as failure.

I considered an alternative the file itself hints at. I could leave the early returns and copy the logging and sampling block in front of each one. That would repeat the report five times in doEncrypt and twice in doDecrypt, and it could easily drift. Falling through to the single tail keeps exactly one place that logs and reports per method, which is how the bridge-failure path already works. Another option was reusing -1 for decryption failures. That would fix the false success but still leave malformed replies mixed in with every other failure, which is what the task wants to undo.

Two examples. Suppose the bridge returns a string that is not JSON. Today encrypt returns errorCode -1 with nothing logged or reported. Afterwards it returns -3, SdkLogger records the failure, and the sampled report carries error -3 with the cost and data length. Decrypt given the same reply returns the constructor default today, with no log. Afterwards it returns -3, logged and possibly reported. Now suppose the decrypt reply is a JSON object holding only a key field. Today that yields errorCode 0 and cryptoData decoded from an empty string. Afterwards it yields -3 and the log line.

Successful paths do not change. When all three encryption fields are present, the helper decodes them in the same order with the same Base64Encode.decode calls and sets errorCode to 0. When decryption finds a non-empty data field, it decodes it and sets 0 as before. EdgeException still overwrites the code with the bridge's own value. Any other exception still keeps -1 in encryption, and in decryption it leaves whatever value the code held when the exception happened. A round trip of encrypt then decrypt with the same params and scene behaves as it does today. The argument guards in the public overloads are untouched, so null or empty input still gives null with no report. What callers will notice is the new -3 value, a decrypt that now fails where it used to report success on an empty payload, and extra log lines and sampled reports for malformed replies.

Several comments become false and need rewriting. The class header says paths that reach the end are logged. The comment at the top of doEncrypt talks about early returns. The comment above the null-jsonObject check says unparseable JSON skips the log. The field-order comment gives -1 as the partial-field code. The note above the log check says early returns skip logging. In doDecrypt, the comment says a parse failure leaves the constructor's value unlogged, and another says a missing field still counts as success. Each of these is reworded to the new behaviour, and the field-order example moves into the helper's documentation.

A test should pin down five things. A bridge reply that is not JSON gives -3 from both encrypt and decrypt. An encryption reply missing data gives -3 while still carrying sessionKey and seesionIV. A decryption reply without data gives -3 and no cryptoData. A normal round trip still ends with errorCode 0 on both sides. And a throwing bridge still surfaces its own error code rather than -3.

@@ -3,7 +3,8 @@
  * the bridge and fetches the shared crypto instance. The public encrypt and decrypt overloads
  * check their arguments, then pass the params fields to doEncrypt or doDecrypt. Each of those
  * sends the fields to one bridge event, parses the JSON string it returns, and Base64-decodes its
- * fields into an EvelopeCryptoResult. Paths that reach the end log a non-zero error code and may
+ * fields into an EvelopeCryptoResult. A reply that cannot be parsed or lacks a needed field gives
+ * ERROR_MALFORMED_RESPONSE. Every call that reaches the bridge logs a non-zero error code and may
  * report timing, tagged with the status initialize last stored.
  */
 package com.alipay.blueshield.legacy;
@@ -37,6 +38,11 @@
 	private static final String CRYPTO_DATA = "data";
 	private static final String SESSION_IV = "iv";
 	private static final String SESSION_KEY = "key";
+	/**
+	 * Error code for a bridge reply that is not valid JSON or lacks a field the operation needs.
+	 * It is kept apart from -1 so callers can tell a malformed reply from other failures.
+	 */
+	public static final int ERROR_MALFORMED_RESPONSE = -3;
 	/**
 	 * Stays -1 until initialize stores a bridge status; every report sends it as its tag.
 	 */
@@ -123,8 +129,8 @@
 	private EvelopeCryptoResult doEncrypt(int masterAlgo, int sessionAlgo, String scene,
 			byte[] masterKey, byte[] sessionKey,  byte[] seesionIV,byte[] data) {
 
-		// Starts at -1, so any early return or any exception other than EdgeException leaves a
-		// failure code.
+		// Starts at -1, so any exception other than EdgeException leaves a failure code. A
+		// malformed reply sets ERROR_MALFORMED_RESPONSE instead.
 		EvelopeCryptoResult result = new EvelopeCryptoResult();
 		result.errorCode = -1;
 		long beginTime = System.currentTimeMillis();
@@ -142,31 +148,12 @@
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
-			// Unparseable JSON returns here with -1, which skips both the error log and the
-			// sampled report.
+			// A reply that is not valid JSON is reported like any other failure, with its own code.
 			if (jsonObject == null) {
-				return result;
-			}
-			String key = jsonObject.optString(SESSION_KEY);
-			String iv = jsonObject.optString(SESSION_IV);
-			String crypto = jsonObject.optString(CRYPTO_DATA);
-			
-			// Fields are decoded in the order key, iv, data, and the first empty one stops
-			// decoding. For example, if key and iv are present but data is empty, the result holds
-			// sessionKey and seesionIV with errorCode -1.
-			if (key == null || key.length() ==0 ) {
-				return result;
-			}
-			result.sessionKey = Base64Encode.decode(key);
-			if (iv == null || iv.length() ==0 ) {
-				return result;
-			}
-			result.seesionIV = Base64Encode.decode(iv);
-			if (crypto == null || crypto.length() ==0 ) {
-				return result;
-			}
-			result.cryptoData = Base64Encode.decode(crypto);
-			result.errorCode = 0;
+				result.errorCode = ERROR_MALFORMED_RESPONSE;
+			} else {
+				decodeEncryptReply(jsonObject, result);
+			}
 		} catch (EdgeException e) {
 			// The bridge's own code replaces -1. Other exceptions, such as a failed cast, keep -1.
 			result.errorCode = e.getErrorCode();
@@ -174,7 +161,7 @@
 			e.printStackTrace();
 		}
 
-		// Only paths that get this far are logged; the early returns above skip logging.
+		// Every path that reaches the bridge gets this far, so malformed replies are logged too.
 		if(result.errorCode != 0){
 			SdkLogger.error("SEC_SDK-ttm", "信封加解密加密失败：", new TrustedException(result.errorCode));
 		}
@@ -206,13 +193,42 @@
 	}
 	
 	/**
+	 * Decodes the session key, IV and data of an encryption reply into result, in that order. The
+	 * first empty field stops decoding and sets ERROR_MALFORMED_RESPONSE, keeping whatever was
+	 * decoded before it. For example, if key and iv are present but data is empty, the result
+	 * holds sessionKey and seesionIV with ERROR_MALFORMED_RESPONSE.
+	 */
+	private void decodeEncryptReply(JSONObject jsonObject, EvelopeCryptoResult result) {
+		String key = jsonObject.optString(SESSION_KEY);
+		String iv = jsonObject.optString(SESSION_IV);
+		String crypto = jsonObject.optString(CRYPTO_DATA);
+
+		if (key == null || key.length() ==0 ) {
+			result.errorCode = ERROR_MALFORMED_RESPONSE;
+			return;
+		}
+		result.sessionKey = Base64Encode.decode(key);
+		if (iv == null || iv.length() ==0 ) {
+			result.errorCode = ERROR_MALFORMED_RESPONSE;
+			return;
+		}
+		result.seesionIV = Base64Encode.decode(iv);
+		if (crypto == null || crypto.length() ==0 ) {
+			result.errorCode = ERROR_MALFORMED_RESPONSE;
+			return;
+		}
+		result.cryptoData = Base64Encode.decode(crypto);
+		result.errorCode = 0;
+	}
+
+	/**
 	 * 信封解密算法
 	 * */
 	private EvelopeCryptoResult doDecrypt(int masterAlgo,int sessionAlgo,String scene, byte[] masterKey,byte[] sessionKey, byte[] seesionIV, byte[] sessionFactor,
 			byte[] cryptoData) {
 		  
-		// errorCode is set only on success or on a bridge failure. A JSON parse failure returns
-		// the result as the constructor left it, with no log and no report.
+		// errorCode is set on success, on a bridge failure and on a malformed reply. Other
+		// exceptions leave the result as the constructor left it.
 		EvelopeCryptoResult result = new EvelopeCryptoResult();
 		long beginTime = System.currentTimeMillis();
 		try {
@@ -233,14 +249,19 @@
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
+			// Only data is read, and an empty or missing data field counts as a malformed reply
+			// rather than as an empty success.
 			if (jsonObject == null) {
-				return result;
-			}
-			// Only data is read. A missing field gives optString's empty string, which is decoded
-			// as is and still counts as success.
-			String encodedResult = jsonObject.optString(CRYPTO_DATA) ;
-			result.cryptoData = Base64Encode.decode(encodedResult);
-			result.errorCode = 0;
+				result.errorCode = ERROR_MALFORMED_RESPONSE;
+			} else {
+				String encodedResult = jsonObject.optString(CRYPTO_DATA) ;
+				if (encodedResult == null || encodedResult.length() == 0) {
+					result.errorCode = ERROR_MALFORMED_RESPONSE;
+				} else {
+					result.cryptoData = Base64Encode.decode(encodedResult);
+					result.errorCode = 0;
+				}
+			}
 		} catch (EdgeException e) {
 			result.errorCode = e.getErrorCode();
 		} catch (Exception e) {
